Returning to the favorites list from the study or search screen always reloads only the first page. Someone who had scrolled several pages down finds those rows gone and has to scroll and load them again after every question they open. Coming back should show fresh data with the row that was at the top of the screen at the top again, and further scrolling should continue without gaps or repeats. Going back as far as ten pages is enough. A list opened for the first time, or for a different search text, should load as it does today.

The cause sits in the resume path. onResume calls getDataV2, which shows the loading state and asks for page one at the normal page size, whatever the user had on screen. When that response arrives, the first-page branch hands its records to setNewData, so everything that had been paged in below them is dropped. The refresh is worth having, because the study screen can probably change what is a favorite, but the price is that the place in the list is lost as soon as it lies beyond the first page.

Take a page size of 10 for the examples. A user has three pages loaded, with row 17 at the top of the screen and row 22 at the bottom, counting from zero. They tap a question and come back. Today the request is page 1 with size 10, the list holds rows 0 to 9, and row 17 does not exist until load-more has run again. With this screen's whole flow being tap, study, return, that cost recurs for every question.

The first idea the code suggests is not reloading on resume at all. That keeps the place for free but gives up the refresh that onResume is written for, and a question removed from the favorites would stay in the list. Since a tapped position is passed on as an index into the filtered set, a stale list would also open the wrong question. I want to keep the reload and make it reach further.

The second idea is to replay the pages one after another until the old row is covered. The presenter answers through one shared onSuccess, so I would have to collect partial results, hold back load-more in the meantime, and decide what a late answer from an earlier resume means. A quick pause and resume could then append the same page twice. One larger first page avoids all of that: the answer still has firstPage set, still goes through setNewData, and a second identical answer merely replaces the first.

So on pause I note the first visible row, how many rows reach down to the last visible one, and the search text they belong to. On the next getDataV2 the page size becomes that row count rounded up to whole normal pages. In the example the last visible row is 22, so the count is 23, which rounds up to 30, and the request is page 1 with size 30. Row 17 comes back with the rows below it, and the list scrolls so that row 17 starts at the top edge.

I count down to the last visible row, not to the end of everything loaded. Someone who paged far down and then scrolled back up needs only what fills the screen, and load-more brings the rest as before. The adapter probably shows a load-more footer as an extra item, so both values are limited by the size of the adapter's data; otherwise a footer on screen would count as a question.

The enlarged request has a consequence in load-more that must not be missed. onLoadMore takes nextPage from the last response and asks for it at the normal size. After a first page of 30 the server would most likely advertise page 2, and page 2 at size 10 is rows 10 to 19, which are already in the list. I therefore keep the next page number separately. For a first page that holds more records than the normal size it is the record count divided by the page size, plus one: 30 records give page 4, which starts at row 30. In every other case it is the advertised nextPage, exactly as now.

Deriving that number from the records received, not from the size requested, also covers a server that limits page sizes. If it returns only 20 of the 30, the next page works out as 3 and nothing is skipped. If it returns 10, the advertised value is used. A limit that is no multiple of the page size would cause some overlap, and whether the service has such a limit still has to be checked.

The size needs a ceiling, since nobody wants a request for several hundred questions on every return. Ten pages seems a sensible bound for one reload. Beyond it the scroll target is clamped to the last record received, so the user lands at the end of what was reloaded and goes on from there. The same clamp handles a list that has become shorter: if only 12 favorites remain and the old row was 17, the list scrolls to row 11. If nothing remains, the empty state appears as today and the remembered place is dropped.

The remembered place must apply once only. It is cleared when a first page arrives, so a later getDataV2 without a pause in between asks for the normal size. If the reload fails it is not cleared, which means that a retry going through getDataV2 still brings the user back. A place noted under one search text says nothing about the results of another, so getDataV2 discards it when the text differs. I compare with TextUtils.equals because searchContent can be null on the plain favorites screen.

On a first opening nothing has been noted, the count is zero and the size works out as one normal page, so the request is the same as today. If pause comes before any rows are laid out, the layout manager reports a negative position and I leave an earlier note alone. That matters when the user leaves again while a reload is still under way.

QuestionResultCollectionActivity extends this class and calls super.initView, so it gets the same layout manager and the same behaviour. Nothing it overrides changes its signature, and setNumber still receives the total before the list is filled. I keep onResume going through getDataV2 so that a subclass which replaces that method is still respected.

One limit stays. A load-more answer that is still on its way when the user leaves can arrive after the reload and be appended. The present code has no protection against such an answer either, and fixing it needs a way to match responses to requests, which is a separate matter. I also restore the row and not its pixel offset, so a row that was half hidden at the top comes back fully visible.

A test should check the requests first: page 1 at normal size on first opening, page 1 at size 30 after leaving with row 22 as the last visible one, then page 4 at normal size from load-more after 30 records with more to come. Beyond that it should pin the clamp on a shortened list, the ceiling of ten pages, a changed search text falling back to a normal first page, and a failed reload followed by getDataV2 still asking for the larger size. The comments that describe resume and the next page have to follow the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's favorited questions page by page, filtered by professionalId and the search
  * text. Tapping a question opens the favorites study screen at that position. Every resume
- * requests page one again, and the adapter's load-more callback asks for the next page that the
- * last response advertised. A first-page response replaces the list and a later page appends to
+ * loads the list again from its start, far enough to cover the rows that were on screen, and
+ * scrolls back to them. The adapter's load-more callback asks for the page that follows the
+ * records received so far. A first-page response replaces the list and a later page appends to
  * it; each response also drives the adapter's load-more state.
  */
 package cn.com.zenvoria.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,30 @@
     private QuestionCollectionAdapter mQuestionCollectionAdapter;
     private LoadingController loadingController;
     /**
-     * Last page received; onLoadMore reads hasNextPage and nextPage from it and treats null as a
-     * failed load.
+     * Last page received; onLoadMore reads hasNextPage from it and treats null as a failed load.
      */
     private CollectionBean.DataBean mDataBean;
+    /**
+     * Page that onLoadMore asks for, counted in pages of the normal size.
+     */
+    private int nextPageNo;
+    /**
+     * Most pages of the normal size that one reload covers to get back to the old position.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First row on screen when the list was left.
+     */
+    private int restorePosition;
+    /**
+     * Rows needed to fill the screen that was left; 0 when there is no position to go back to.
+     */
+    private int restoreCount;
+    /**
+     * Search text that the remembered position belongs to.
+     */
+    private String restoreContent;
     protected String searchContent;
     /**
      * Read from the launch intent; the overload without it leaves -1.
@@ -79,7 +101,8 @@
         if (mQuestionCollectionAdapter==null){
             mQuestionCollectionAdapter=new QuestionCollectionAdapter(null);
         }
-    mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager=new LinearLayoutManager(this);
+        mDataBinding.recyclerView.setLayoutManager(mLayoutManager);
         mDataBinding.recyclerView.setAdapter(mQuestionCollectionAdapter);
         // Load-more fires when the list is scrolled to its end, and onLoadMore then pages through
         // the results.
@@ -108,23 +131,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page one on every resume refreshes the list after returning from study or
-        // search.
+        // Reloading on every resume refreshes the list after returning from study or search; the
+        // position remembered in onPause decides how far the reload reaches.
         getDataV2();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
     }
 
     @Override
     public void getDataV2() {
         loadingController.showLoading();
-        getData(1,OnRefresh.PAGESIZE.value());
+        // A position from another search text says nothing about this list.
+        if (!TextUtils.equals(restoreContent,searchContent)) {
+            restoreCount = 0;
+        }
+        getData(1,getFirstPageSize());
+    }
+
+    private void rememberPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int loaded = mQuestionCollectionAdapter.getData().size();
+        if (first < 0 || loaded == 0) {
+            return;
+        }
+        // The load-more footer is an item too, so both values stay within the loaded questions.
+        restorePosition = Math.min(first, loaded - 1);
+        restoreCount = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, loaded);
+        restoreContent = searchContent;
+    }
+
+    /**
+     * Size of the first page: whole normal pages that cover restoreCount, at least one.
+     */
+    private int getFirstPageSize() {
+        int pageSize = OnRefresh.PAGESIZE.value();
+        int pages = (restoreCount + pageSize - 1) / pageSize;
+        return Math.max(1, Math.min(pages, MAX_RESTORE_PAGES)) * pageSize;
+    }
+
+    /**
+     * An enlarged first page advertises a next page in its own size, so the number is worked out
+     * from the records received instead.
+     */
+    private int getNextPageNo(int size) {
+        int pageSize = OnRefresh.PAGESIZE.value();
+        if (mDataBean.firstPage && size > pageSize) {
+            return size / pageSize + 1;
+        }
+        return mDataBean.nextPage;
+    }
+
+    private void scrollToRemembered(int size) {
+        if (restoreCount > 0) {
+            // The list may have become shorter in the meantime.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), 0);
+            restoreCount = 0;
+        }
     }
 
     protected void onLoadMore() {
-        // If no page has been received yet, load-more fails; otherwise the advertised next page is
+        // If no page has been received yet, load-more fails; otherwise the following page is
         // fetched, or load-more ends when none remains.
         if (mDataBean!=null) {
             if (mDataBean.hasNextPage) {
-                getData(mDataBean.nextPage,OnRefresh.PAGESIZE.value());
+                getData(nextPageNo,OnRefresh.PAGESIZE.value());
             } else {
                 mQuestionCollectionAdapter.loadMoreEnd(false);
             }
@@ -156,13 +230,17 @@
                     setNumber(mDataBean.total);
                     List<QuestionList.QuestionBean.DataBean> records = mDataBean.records;
                     int size = records == null ? 0 : records.size();
+                    nextPageNo = getNextPageNo(size);
                     // An empty first page shows the empty state and a non-empty one replaces the
-                    // list; later pages append, and an empty later page changes nothing.
+                    // list and returns to the remembered row; later pages append, and an empty
+                    // later page changes nothing.
                     if (mDataBean.firstPage) {
                         if (size == 0) {
+                            restoreCount = 0;
                             loadingController.showEmpty();
                         } else {
                             mQuestionCollectionAdapter.setNewData(records);
+                            scrollToRemembered(size);
                         }
                     } else if (size > 0) {
                         mQuestionCollectionAdapter.addData(records);
